When someone adds another login identity from the switch-identity screen and comes back, the list still shows the old identities. Only the session cookies are synced, so the new identity is missing until the screen is reopened. Edit mode also drifts out of step. Deleting the last deletable identity leaves the screen in edit mode with the title action still reading "完成", though nothing can be deleted. A delete that finishes after the list has changed can also touch the wrong row. Returning to the screen should show the current identities, and edit mode should stay consistent with what can still be deleted.

Today the screen loads its identities exactly once. onViewCreated calls initData, which asks the presenter for the list, and showIdentities stores the result in mIdentities and builds a ChangeIdentityAdapter over it. When the user taps the add-identity row, isNeedRestoreIdentity is set and the school-select flow opens. On the next onResume the fragment logs, syncs the session cookies, and clears the flag. It never asks for the list again, so an identity created in that flow does not appear until the fragment is recreated. That is the main gap.

The fix for the list is small. On that first resume I fetch the list again through presenter.getIdentityList(), the same call initData makes. I issue it after LoginV5Helper.syncSessionCookies(), so the request probably goes out with the restored session. Whether the sync is synchronous still has to be checked, but the call order is the only sensible one. The flag is still cleared there, so later resumes neither sync nor reload. The comments on the flag and in onResume are updated to say so.

A reload brings out the second problem. showIdentities builds a fresh adapter each time, and a fresh adapter presumably starts out not editing. Meanwhile the fragment's own isEditing field and the title bar text survive. If the user was in edit mode when they tapped add-identity, the reloaded list would come back in normal mode while the title still reads "完成" and isEditing is still true. In that state onClickItem ignores every tap, because it checks isEditing, but no delete buttons show. The screen would look frozen.

So showIdentities has to decide the edit state for the new adapter. I keep edit mode if the fragment was editing and getDelCount() is still above zero. In that case the new adapter gets setAnimationTime(0) and setEditing(true) before it is attached, so the rows come up with their delete controls and no slide animation. If the fragment was editing but nothing deletable remains, I clear isEditing and set the title back to "编辑". The new adapter is already in normal mode, so it needs nothing further. Leaving edit mode on every reload would be simpler. It would punish a user who was in the middle of removing identities, though, and keeping the state costs only a couple of lines. While I am there, I set the layout manager only when the RecyclerView has none, so a reload does not replace it needlessly.

Entering and leaving edit mode currently live inline in the title bar listener. Now leaving is needed from two places: the title bar and a finished deletion. I pull them into two private methods on the fragment. The entering half keeps its exact sequence: animation time 300, setEditing(true), a refresh, then a second refresh and reset to 0 after 500 ms, followed by "完成" and isEditing = true. The leaving half keeps animation time 0, setEditing(false), a refresh, "编辑" and isEditing = false. One detail changes in the delayed runnable. It now captures the adapter it was started for instead of reading mChangeIdentityAdapter when it fires. If a reload swaps the adapter inside those 500 ms, the old runnable only touches the old adapter. The new adapter is given animation time 0 by showIdentities when it keeps edit mode.

The third problem is in the plain delete path, the one for an identity that is not the current user. The success callback removes the identity by object and reports the removal by the position captured when the dialog opened. The existing comment admits that position must still be that object's index. With a reload possible between opening the dialog and the server answering, that no longer holds. The list may hold new objects, so remove(identity) could remove nothing while notifyItemRemoved(position) still tells the adapter a row vanished. Even without a reload, two quick deletes can leave the second one's position out of date.

I replace that block with a call to a new private method that looks the row up again by user id in the current mIdentities. It compares with getUserId().equals(...) exactly as the rest of the file does. If nothing matches, it does nothing, because the list already reflects the deletion. Otherwise it removes that index, reports notifyItemRemoved at that index, and after the same 800 ms rebinds the rows from that index to the end. The runnable captures both the adapter and the list it removed from, so the range it computes always matches the adapter it notifies. The position parameter of showDelDialog stays in the signature because the adapter's click callback passes it. It is simply no longer trusted for the removal.

After that rebind, the same runnable checks whether the fragment is still editing this adapter and getDelCount() has dropped to zero. If so, it leaves edit mode. I do this in the delayed runnable and not straight after the removal, because leaving edit mode calls notifyDataSetChanged. Doing that at once would cut off the removal animation the 800 ms delay exists to let finish. The check also compares the captured adapter with mChangeIdentityAdapter, so a stale callback cannot switch off edit mode on a list that has since been reloaded.

Take an example. The current identity A is a MEDIA user, B belongs to a normal tenant, and C is in public_tenant. getDelCount() is 1, so edit mode is allowed. The user deletes B at index 1. Under the present lines, B is removed, row 1 is reported removed, the range (1, 1) is rebound after 800 ms, and the screen stays in edit mode with "完成" showing, though getDelCount() is now 0. Under the new lines, B's index is found as 1 by user id, the same removal and range (1, 1) happen, and then edit mode ends and the title reads "编辑".

Now take a list of five identities, with the one at index 1 deleted while nothing else changes. The index found by user id is 1, the list shrinks to four, and the rebind covers (1, 3), just as the old comment describes. If a reload has instead produced a list that no longer contains that user, the lookup returns -1 and the adapter is left alone. Under the present lines, row 1 would be reported removed regardless.

I leave the other two delete branches alone. Deleting the current identity either switches first and deletes inside switchSuccess, or deletes and logs out. Both hand control to LoginV5Helper, which probably leaves this screen, so local list bookkeeping would not matter there. showChangePwdConfig also stays as it is. It matches tenants against whatever mIdentities holds when the answer arrives, so a config answer for an older request still lands on the reloaded identities of the same tenant. Each reload also requests a fresh config anyway.

The file header, the flag's comment, the isEditing comment and the onResume comment all describe the old behaviour. The header mentions only the cookie sync for onResume, and the isEditing comment says the field changes only through the title bar action. I correct each of them to the new behaviour. The comment on the title bar refusal and the comment on the null or empty result in showIdentities stay true as they are.

A test should pin down four things. Returning from the add flow triggers exactly one extra getIdentityList call, and a second resume triggers none. A reload while editing keeps edit mode when something deletable remains and leaves it otherwise, with the title text matching. A delete callback on a reloaded list that lacks the user notifies nothing. And deleting the last deletable identity ends edit mode once the delayed rebind runs.

@@ -3,9 +3,10 @@
  * Creating the view asks the presenter for the list. showIdentities keeps that list in
  * mIdentities, requests the password-change settings for it and builds the adapter.
  * showChangePwdConfig then writes those settings onto the same identity objects and refreshes the
- * list. The title bar action toggles edit mode through the adapter and isEditing. The delete
- * dialog depends on whether the identity is the one currently logged in. After the user leaves to
- * add an identity, onResume syncs the session cookies once.
+ * list. The title bar action toggles edit mode through the adapter and isEditing, and edit mode is
+ * also left when a reload or a deletion leaves nothing deletable. The delete dialog depends on
+ * whether the identity is the one currently logged in. After the user leaves to add an identity,
+ * onResume syncs the session cookies once and fetches the list again so the new identity appears.
  */
 package com.belnevia.solrifen.plus.ui.identity;
 
@@ -57,7 +58,8 @@
 	List<LoginV5Result> mIdentities;
 	ChangeIdentityAdapter mChangeIdentityAdapter;
 	/**
-	 * Set only when the user leaves to add an identity; onResume reads it once and then clears it.
+	 * Set only when the user leaves to add an identity; onResume reads it once, syncs the cookies,
+	 * reloads the list and then clears it.
 	 */
 	boolean isNeedRestoreIdentity = false;
 
@@ -108,37 +110,56 @@
 			public void onClick(View view) {
 				if (mChangeIdentityAdapter != null) {
 					if (mChangeIdentityAdapter.isEditing()) {
-						// Leaving edit mode redraws the rows with the animation time set to 0.
-						mChangeIdentityAdapter.setAnimationTime(0);
-						mChangeIdentityAdapter.setEditing(false);
-						mChangeIdentityAdapter.notifyDataSetChanged();
-						titleBar.setRightActionName("编辑");
-						isEditing = false;
+						exitEditMode();
 					} else {
 						// Edit mode is refused when every identity is a MEDIA user or belongs to
 						// public_tenant, because then nothing can be deleted.
 						if (getDelCount() == 0) {
 							toast("没有可编辑的身份");
 						} else {
-							mChangeIdentityAdapter.setAnimationTime(300);
-							mChangeIdentityAdapter.setEditing(true);
-							mChangeIdentityAdapter.notifyDataSetChanged();
-							// The second refresh runs after 500 ms, past the 300 ms animation, and
-							// then resets the time to 0 so later rebinds do not animate.
-							UIUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mChangeIdentityAdapter.notifyDataSetChanged();
-									mChangeIdentityAdapter.setAnimationTime(0);
-								}
-							}, 500);
-							titleBar.setRightActionName("完成");
-							isEditing = true;
+							enterEditMode();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the current adapter into edit mode with the slide animation and sets the title action
+	 * to "完成".
+	 */
+	private void enterEditMode() {
+		final ChangeIdentityAdapter adapter = mChangeIdentityAdapter;
+		adapter.setAnimationTime(300);
+		adapter.setEditing(true);
+		adapter.notifyDataSetChanged();
+		// The second refresh runs after 500 ms, past the 300 ms animation, and then resets the
+		// time to 0 so later rebinds do not animate. It only touches the adapter it was started
+		// for, even if a reload has replaced it meanwhile.
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+				adapter.setAnimationTime(0);
+			}
+		}, 500);
+		titleBar.setRightActionName("完成");
+		isEditing = true;
+	}
+
+	/**
+	 * Leaves edit mode, redrawing the rows with the animation time set to 0, and sets the title
+	 * action back to "编辑".
+	 */
+	private void exitEditMode() {
+		if (mChangeIdentityAdapter != null) {
+			mChangeIdentityAdapter.setAnimationTime(0);
+			mChangeIdentityAdapter.setEditing(false);
+			mChangeIdentityAdapter.notifyDataSetChanged();
+		}
+		titleBar.setRightActionName("编辑");
+		isEditing = false;
 	}
 
 	/**
@@ -185,13 +206,25 @@
 					showDelDialog(identities.get(position), position);
 				}
 			});
+			// A reloaded list keeps edit mode only while something in it can still be deleted; the
+			// rows then come up already editing, without the slide animation.
+			if (isEditing && getDelCount() > 0) {
+				mChangeIdentityAdapter.setAnimationTime(0);
+				mChangeIdentityAdapter.setEditing(true);
+			} else if (isEditing) {
+				titleBar.setRightActionName("编辑");
+				isEditing = false;
+			}
 			rvUser.setAdapter(mChangeIdentityAdapter);
-			rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}
-	}
-
-	/**
-	 * Mirrors the adapter's edit state and changes only through the title bar action.
+			if (rvUser.getLayoutManager() == null) {
+				rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the adapter's edit state. It changes through the title bar action, and is cleared when
+	 * a reload or a deletion leaves nothing deletable.
 	 */
 	private boolean isEditing = false;
 
@@ -282,28 +315,58 @@
 								public void onNextDo(Object o) {
 									alertSuccess("删除成功");
 									EventBus.getDefault().post(new IdentityDelEvent(identity));
-									// The identity is removed by object, but the removal is
-									// reported by position, so position must still be that
-									// object's index.
-									mIdentities.remove(identity);
-									mChangeIdentityAdapter.notifyItemRemoved(position);
-									UIUtils.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											mChangeIdentityAdapter.setAnimationTime(0);
-											// Rebinds every row from the removed position to the
-											// end. For example, deleting index 1 of 5 leaves 4
-											// rows, so the range is (1, 3), and the shifted rows
-											// pick up their new positions.
-											mChangeIdentityAdapter.notifyItemRangeChanged(position, mIdentities.size() - position);
-										}
-									}, 800);
+									// The row is looked up again by user id, so the position
+									// from when the dialog opened is not relied on.
+									removeIdentity(identity);
 								}
 							});
 						}
 					})
 					.show();
 		}
+	}
+
+	/**
+	 * Removes the row with the given identity's user id from the list on screen. The index is found
+	 * again because a reload or an earlier deletion may have moved the rows since the dialog
+	 * opened; if no row matches, nothing is changed. After the removal animation, every row from the
+	 * removed index to the end is rebound. For example, deleting index 1 of 5 leaves 4 rows, so the
+	 * range is (1, 3). Edit mode then ends if nothing deletable is left.
+	 */
+	private void removeIdentity(LoginV5Result identity) {
+		if (mIdentities == null || mChangeIdentityAdapter == null) {
+			return;
+		}
+		final int index = indexOfIdentity(identity);
+		if (index < 0) {
+			return;
+		}
+		final List<LoginV5Result> identities = mIdentities;
+		final ChangeIdentityAdapter adapter = mChangeIdentityAdapter;
+		identities.remove(index);
+		adapter.notifyItemRemoved(index);
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.setAnimationTime(0);
+				adapter.notifyItemRangeChanged(index, identities.size() - index);
+				if (isEditing && adapter == mChangeIdentityAdapter && getDelCount() == 0) {
+					exitEditMode();
+				}
+			}
+		}, 800);
+	}
+
+	/**
+	 * Returns the index in mIdentities of the entry with the same user id, or -1 if there is none.
+	 */
+	private int indexOfIdentity(LoginV5Result identity) {
+		for (int i = 0; i < mIdentities.size(); i++) {
+			if (mIdentities.get(i).getUserId().equals(identity.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -335,12 +398,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cookie sync runs on the first resume after the add-identity screen. The flag is
-		// cleared so that later resumes skip it.
+		// The cookie sync runs on the first resume after the add-identity screen, and the list is
+		// then fetched again so an identity added there shows up. The flag is cleared so that
+		// later resumes skip both.
 		if (isNeedRestoreIdentity) {
 			Logger.e("TGC_SESSION", "立即恢复身份");
 			LoginV5Helper.syncSessionCookies();
 			isNeedRestoreIdentity = false;
+			presenter.getIdentityList();
 		}
 	}
 }
